The adaptive bitrate step can move the wrong way. With a bitrate below 600000, a report that the link is falling behind raises it to 600000; with one above 800000, a report of spare capacity cuts it to 800000. A downward step must never raise the rate and an upward step must never lower it. Rates from 600000 to 800000 should keep adapting exactly as now.

updateEncoderBitrate picks a direction by comparing realBitrate with fps, moves mVideoKeyBitrate by 50000, and clamps the result to 600000 on the way down or 800000 on the way up. The clamps assume that the current value already lies between those two numbers. Nothing in the method enforces that, and mVideoKeyBitrate can probably be set from outside to any value. Once it sits outside the range, the clamp stops limiting the step and becomes a jump in the opposite direction.

Take 500000 with realBitrate 500 and fps 600. Since 500 is less than 550, the downward branch runs: 450000 is below the floor, so the target becomes 600000, which differs from 500000 and is therefore stored and sent to the encoder. A congested link gets 100000 more bits per second. With the new lines the target stays at 500000. The mirror case is 1200000 with realBitrate 700 and fps 600: 700 exceeds 650, 1250000 is clamped to 800000, and spare capacity costs a third of the rate. With the new lines it stays at 1200000.

The fix is to step and clamp only when the current value is on the inner side of the limit, and otherwise keep it as the target. I considered moving the limits to follow a remembered configured rate, so that 1200000 could drop to 1150000 and later climb back. That needs extra state kept in step with every place that sets the rate, and it is a wider policy than correcting the direction. As it stands, a rate above 800000 still steps down by 50000 under congestion and then holds where it is when capacity returns.

The early returns need care. Today they fire when the target equals the current value, which inside these branches happens only at exactly 600000 going down, or at exactly 800000 going up with fps at least 600. If I kept the equality test, a held out-of-range value would return without reaching the encoder. That matters if the stored rate was changed while an encoder was already running, because the encoder may still be using the older figure; setting the rate probably only stores it. So I test for the limit itself, and a held value falls through to the existing setBitrate call. Repeating the same value there is nothing new: the upward branch already does so at 800000 when fps is below 600.

Inside the range the arithmetic is unchanged: 800000 steps down to 750000, 620000 lands on 600000, and 780000 rises to 800000. A test should pin those, the two limits with their early returns, and the held values 500000 and 1200000 in both directions, including that the encoder receives the held value. Going inward, 500000 should still rise to 550000 and 1200000 should still fall to 1150000. The method comment describes a plain clamp, so it has to change too.

@@ -467,30 +467,33 @@
     }
 
     /**
-     * Steps the bitrate by 50000, clamped to 600000 below and 800000 above. Example: at 800000
-     * with realBitrate 500 and fps 600, 500 < 550 gives 750000. With realBitrate 700, 700 > 650
-     * gives 850000, clamped to 800000, and the method returns unchanged.
+     * Steps the bitrate by 50000, down to 600000 at the lowest and up to 800000 at the highest. A
+     * bitrate already beyond the limit in the step's direction is held, so a step never moves it
+     * the other way. Example: at 800000 with realBitrate 500 and fps 600, 500 < 550 gives 750000,
+     * while 500000 stays at 500000. With realBitrate 700, 700 > 650 leaves 800000 and 1200000 as
+     * they are.
      */
     private void updateEncoderBitrate(int realBitrate, int fps) {
         if (realBitrate < fps - 50) {
-            int targetVideoKeyBitrate = mVideoKeyBitrate - 50000;
-            if (targetVideoKeyBitrate < 600000) {
-                targetVideoKeyBitrate = 600000;
-            }
-            if (targetVideoKeyBitrate == mVideoKeyBitrate) {
+            if (mVideoKeyBitrate == 600000) {
                 return;
+            }
+            // A held bitrate is still passed on below, as a running encoder may not have it yet.
+            int targetVideoKeyBitrate = mVideoKeyBitrate;
+            if (targetVideoKeyBitrate > 600000) {
+                targetVideoKeyBitrate = Math.max(targetVideoKeyBitrate - 50000, 600000);
             }
             mVideoKeyBitrate = targetVideoKeyBitrate;
             if (mVideoEncoder != null) {
                 mVideoEncoder.setBitrate(targetVideoKeyBitrate);
             }
         } else if (realBitrate > fps + 50 || fps < 600) {
-            int targetVideoKeyBitrate = mVideoKeyBitrate + 50000;
-            if (targetVideoKeyBitrate > 800000) {
-                targetVideoKeyBitrate = 800000;
-            }
-            if (targetVideoKeyBitrate == mVideoKeyBitrate && (fps >= 600)) {
+            if (mVideoKeyBitrate == 800000 && (fps >= 600)) {
                 return;
+            }
+            int targetVideoKeyBitrate = mVideoKeyBitrate;
+            if (targetVideoKeyBitrate < 800000) {
+                targetVideoKeyBitrate = Math.min(targetVideoKeyBitrate + 50000, 800000);
             }
             mVideoKeyBitrate = targetVideoKeyBitrate;
             if (mVideoEncoder != null) {
